The code that draws a row in the UGC user list is hard to follow. getView builds a new row, finds its holder, binds the user and switches the dividers all in one body, while the rest of the binding sits in another method that also works out the count label and picks the avatar. The default avatar drawable is named twice, items need a cast back to the user type, and setData checks its list for null twice. Please untangle this so each concern is handled once. Rows, clicks and log text must stay as they are; getItem may declare the user type.

getView currently carries two jobs at very different levels. One is producing a row: inflating ugc_user_list_item, making a UserViewHolder, looking up five views and storing the holder in the tag. The other is showing a user in that row. The first happens only when the incoming view is null, the second on every call, yet both live in one body, so the part that runs constantly is buried under the part that runs rarely.

The holder variable shows the tangle best. It starts as null, is assigned a new object in one branch and is read from the tag in the other. Both branches end in the same state, a view whose tag is its holder, because the inflating branch calls setTag too. The else branch therefore exists only because the method wants a local variable early, not because the two cases really differ.

Filling the row is also split unevenly. bindView sets the nickname, the count and the avatar, but the two dividers are set back in getView. Someone asking what a recycled row gets reset to has to read both methods. I want bindView to be the whole answer for the contents of the holder, with only the click listener left in getView, since that belongs to the row view itself and not to the holder.

So I move construction into a private createRow, which returns a view that already has its holder in the tag. getView then asks for a row if it has none, reads the user, and hands the tag's holder to bindView. The cast of the tag now happens once for new and recycled rows alike. For a new row this means one extra getTag call on an object just built, which is a negligible price for losing a branch.

An alternative is to have the helper take the possibly null view and return the holder. I decide against it because the holder's fields are the child views and getView still has to return the row, so the holder would need a reference to its root. That means touching UserViewHolder, which is more than this clean-up calls for. Returning the view and letting the tag carry the holder uses the link that is already there.

bindView gains a third parameter saying whether the row is the last one. I pass a boolean instead of the position so that bindView stays ignorant of the list: it receives a holder, a user and one fact about placement. The call to isLastItem stays in getView, where the position is at hand. bindView is private, so the wider signature concerns nobody outside the class.

Inside bindView, the count text is the awkward bit. The local uploadedMusicNum first holds the raw count and is then reassigned to hold the label plus the count, so the same name means two things depending on the line. I give that decision its own method, getMusicCountText, which returns the raw value early when it is empty and the labelled string otherwise. The binding then reads as one statement.

Taking a user whose count is "12", the present code finds it non-empty, overwrites the local with the uploaded_music_num text, a space and 12, and sets that on musicCount. With the new method the emptiness check fails, the same three pieces are concatenated in the same order, and the same string reaches setText. For a null count, the present code skips the block and calls setText with null; the new method returns null and setText receives exactly that. I deliberately do not turn this into an empty string or a zero, because that would be a decision about display, not a simplification.

The avatar choice moves to bindAvatar, which takes the ImageView and the URL. There are two loader calls, one for a missing URL and one for a remote image, and both name R.drawable.ic_default_cir. That is one fact, the picture shown when there is no better one, so it becomes a single constant, DEFAULT_AVATAR. I keep the two loader calls separate, since they are different ImageLoader methods with different parameter orders, and folding them together would hide more than it saves.

The dividers keep their rule. With five users, position 4 gets dividerTop GONE and dividerBottom VISIBLE, and positions 0 to 3 get the reverse, both before and after. They are still set after the avatar has been requested, so the order of work within a row does not shift either. What matters for recycling is that both visibilities are assigned every time; a row that was last and is reused higher up must get its top divider back, and the unconditional pair in bindView guarantees that.

getItem declares Object although it returns an element of a list of UGCUserInfo, and getView then casts it straight back. Java allows an override to narrow its return type, so declaring UGCUserInfo removes the cast and still satisfies the Adapter contract. Callers that hold the result as Object, or cast it themselves, keep compiling. Only a subclass overriding getItem with an Object return would object, and I doubt there is one, but a quick search is worthwhile. UGCHotActsActivity merely constructs the adapter with itself as context, and UserItemClickListener only calls openUserPage with the user it was given, so neither is affected.

setData has the same flavour of repetition on a smaller scale. It tests list for null inside the log expression to choose between 0 and the size, then tests it again before addAll. If the log statement comes after the refill, the adapter's own userList already knows the answer: null leaves it cleared at size 0, and a list of three users leaves it at 3. The message and its tag are untouched, and the message still goes out before notifyDataSetChanged; the only difference is that it follows the refill instead of preceding it. The tag names another adapter, which looks odd, but anyone filtering logs may depend on it, so I leave it alone.

I also adjust the description at the top of the file, since it attributes binding and divider switching to getView directly. It should tell the reader that createRow makes the row and bindView fills it, while getView keeps the click listener. The comments about recycling and the worked examples move along with the logic they describe, so the explanations stay beside the right statements.

Any test should pin behaviour, not the new structure. The useful cases are: a null view yields a row with a holder in its tag; passing that row back for another position returns the same view with the second user's nickname and count; a last row reused at an earlier position swaps its dividers; a "12" count is labelled while a null one is not; and setData with null leaves getCount at 0. An empty avatar URL should go to the resource loader and a non-empty one to the remote loader with the same default drawable.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list of UGC users, each showing the nickname, an uploaded-music count with
  * its label and a cropped avatar. setData replaces the whole list and refreshes the view. getView
- * recycles rows through a UserViewHolder kept in the view tag, binds the user and toggles the two
- * dividers so only the final row shows the bottom one. It also attaches a click listener that
- * opens that user's page.
+ * recycles rows through a UserViewHolder kept in the view tag: createRow builds a missing row and
+ * bindView fills it, toggling the two dividers so only the final row shows the bottom one. getView
+ * also attaches a click listener that opens that user's page.
  */
 package com.music.base.ui.musicshow.adapter;
 
@@ -33,6 +33,10 @@
  */
 public class UGCUserListAdapter extends BaseAdapter {
     /**
+     * Shown for a user without an avatar, and as the placeholder for a remote avatar.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_default_cir;
+    /**
      * Used for inflating rows, reading string resources, loading images and starting the user page
      * activity.
      */
@@ -67,7 +71,7 @@
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
-    public Object getItem(int position) {
+    public UGCUserInfo getItem(int position) {
         return userList.get(position);
     }
 
@@ -85,42 +89,42 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        UserViewHolder viewHolder = null;
-
-        // A row is inflated only when no recycled view is given; its holder goes into the tag so
-        // later calls skip the findViewById lookups.
+        // A row is built only when no recycled view is given; either way the view carries the
+        // holder that createRow stored in its tag.
         if (view == null) {
-            view = inflater.inflate(R.layout.ugc_user_list_item, null);
-            viewHolder = new UserViewHolder();
-            view.setTag(viewHolder);
-            viewHolder.avatar = (ImageView)view
-                .findViewById(R.id.ugc_user_list_item_avatar);
-            viewHolder.nickname = (TextView)view
-                .findViewById(R.id.ugc_user_list_item_nickname);
-            viewHolder.musicCount = (TextView)view
-                .findViewById(R.id.ugc_user_list_item_uploaded_music_num);
-            viewHolder.dividerTop = view
-                .findViewById(R.id.ugc_user_list_divider_top);
-            viewHolder.dividerBottom = view
-                .findViewById(R.id.ugc_user_list_divider_bottom);
-        } else {
-            // A recycled view is expected to carry the holder stored above.
-            viewHolder = (UserViewHolder)view.getTag();
+            view = createRow();
         }
         // Binding runs on every call because a recycled row still shows its previous user; that
         // user is replaced here, and the click listener set below is bound to the new one.
-        UGCUserInfo userInfo = (UGCUserInfo)getItem(position);
-        // display the search result.
-        bindView(viewHolder, userInfo);
-        // Example: with 5 users, position 4 hides the top divider and shows the bottom one, while
-        // positions 0 to 3 do the reverse.
-        boolean lastItem = isLastItem(position);
-        viewHolder.dividerTop.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-        viewHolder.dividerBottom.setVisibility(lastItem ? View.VISIBLE : View.GONE);
+        UGCUserInfo userInfo = getItem(position);
+        bindView((UserViewHolder)view.getTag(), userInfo, isLastItem(position));
         // set listener
 
         view.setOnClickListener(new UserItemClickListener(this, userInfo));
         return view;
+    }
+
+    /**
+     * Inflate a new, still unbound row.
+     * 
+     * @return the row, with its view holder stored in the tag
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.ugc_user_list_item, null);
+        // The holder goes into the tag so later calls skip the findViewById lookups.
+        UserViewHolder viewHolder = new UserViewHolder();
+        row.setTag(viewHolder);
+        viewHolder.avatar = (ImageView)row
+            .findViewById(R.id.ugc_user_list_item_avatar);
+        viewHolder.nickname = (TextView)row
+            .findViewById(R.id.ugc_user_list_item_nickname);
+        viewHolder.musicCount = (TextView)row
+            .findViewById(R.id.ugc_user_list_item_uploaded_music_num);
+        viewHolder.dividerTop = row
+            .findViewById(R.id.ugc_user_list_divider_top);
+        viewHolder.dividerBottom = row
+            .findViewById(R.id.ugc_user_list_divider_bottom);
+        return row;
     }
 
     /**
@@ -154,27 +158,46 @@
      * 
      * @param viewHolder
      * @param userInfo
-     */
-    private void bindView(UserViewHolder viewHolder, UGCUserInfo userInfo) {
+     * @param lastItem whether the row is the last one of the list
+     */
+    private void bindView(UserViewHolder viewHolder, UGCUserInfo userInfo, boolean lastItem) {
         viewHolder.nickname.setText(userInfo.getNickName());
-        String uploadedMusicNum = userInfo.getUploadUgcMusicNum();
-        // Example: a count of "12" is shown as the uploaded_music_num label, a space, then 12; an
-        // empty or null count is set as is, without the label.
-        if (!StringUtils.isEmpty(uploadedMusicNum)) {
-            uploadedMusicNum = context.getResources().getText(
-                R.string.uploaded_music_num)
-                + " " + uploadedMusicNum;
-        }
-        viewHolder.musicCount.setText(uploadedMusicNum);
-        String headFigureUrl = userInfo.getHeadFigureURL();
+        viewHolder.musicCount.setText(getMusicCountText(userInfo.getUploadUgcMusicNum()));
+        bindAvatar(viewHolder.avatar, userInfo.getHeadFigureURL());
+        // Example: with 5 users, position 4 hides the top divider and shows the bottom one, while
+        // positions 0 to 3 do the reverse.
+        viewHolder.dividerTop.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+        viewHolder.dividerBottom.setVisibility(lastItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text shown for an uploaded music count.
+     * 
+     * @param uploadedMusicNum
+     * @return the count with its label, or the count as is when it is empty or null
+     */
+    private String getMusicCountText(String uploadedMusicNum) {
+        // Example: a count of "12" is shown as the uploaded_music_num label, a space, then 12.
+        if (StringUtils.isEmpty(uploadedMusicNum)) {
+            return uploadedMusicNum;
+        }
+        return context.getResources().getText(R.string.uploaded_music_num)
+            + " " + uploadedMusicNum;
+    }
+
+    /**
+     * Load the avatar of a user into its image view.
+     * 
+     * @param avatar
+     * @param headFigureUrl
+     */
+    private void bindAvatar(ImageView avatar, String headFigureUrl) {
         // Without an avatar URL the default circle drawable is loaded directly; otherwise that
         // drawable is the placeholder for the remote image.
         if (StringUtils.isEmpty(headFigureUrl)) {
-            ImageLoader.loadResourceImageCropped(context, R.drawable.ic_default_cir,
-                viewHolder.avatar);
+            ImageLoader.loadResourceImageCropped(context, DEFAULT_AVATAR, avatar);
         } else {
-            ImageLoader.loadImageCropped(context, headFigureUrl, viewHolder.avatar,
-                R.drawable.ic_default_cir);
+            ImageLoader.loadImageCropped(context, headFigureUrl, avatar, DEFAULT_AVATAR);
         }
     }
 
@@ -185,11 +208,11 @@
      */
     public void setData(List<UGCUserInfo> list) {
         // A null list only clears the rows and is logged as size 0.
-        Logger2.debug("UGCActsListAdapter", "setData, size: " + ((list == null) ? 0 : list.size()));
         userList.clear();
         if (list != null) {
             userList.addAll(list);
         }
+        Logger2.debug("UGCActsListAdapter", "setData, size: " + userList.size());
         // setData notifies the list itself, so the new rows are drawn even when the caller does
         // not notify.
         this.notifyDataSetChanged();
